Building the type descriptors for an operation asks every message part for its element name two or three times, for input, output and fault parts alike. This work repeats for each part, so a large service definition pays for it over and over. Each part's names should be looked up no more often than needed, with exactly the same descriptors as a result.

The method that fills the operation's descriptors handles input parts, output parts and fault parts in separate loops, and each loop builds the descriptor with the same expression. That expression calls `part.getElementName()` once for the boolean argument, once more for the condition of the ternary, and a third time to fetch the value if it is not null. Only the first of these answers is really needed. This is the innermost work of the method, so whatever a lookup costs is multiplied by the number of parts. How expensive the getter is depends on the WSDL model behind the `Part` interface. I would not assume it is a plain field read, and a call through an interface is worth avoiding when the answer is already known.

I want to read the element name once into a local variable and decide everything from it. I could add such a local to each of the three loops, but then the same rule would still be written three times, and the next person to touch one loop could easily bring the repeated lookup back. A small private static method that takes the `Part` and returns the descriptor keeps the single read in one place. I prefer this to remembering descriptors per part, which would need a map and a lifetime for it just to save a handful of getter calls.

Take a part whose element name is `{urn:a}order`. Today the getter runs three times and the result is a descriptor built with `true` and `{urn:a}order`. With the single read it runs once and the constructor receives the same two arguments. For a part with no element name and the type name `{urn:a}Order`, the present lines call `getElementName()` twice and `getTypeName()` once, giving `false` and `{urn:a}Order`. Afterwards each getter is called once, and the arguments are again the same.

The edge cases hold as well. A part with neither name still yields `false` and a null name, because the type name is passed on unchecked just as it is now. The type name is still only asked for when the element name is null. A null map value would still fail with a `NullPointerException` on the first getter call. The keys still come from `entry.getKey()`, and each descriptor still lands in the input, output or per-fault map it belongs to. No public signature has to move, so callers notice nothing except less work.

A test should pin down both the outcome and the saving. One operation with an element part and a typed part in its input, output and a fault is enough, checking `isElement()` and `getXSDName()` for each entry. A counting `Part` stub can then assert one `getElementName()` call per part, with `getTypeName()` called only for the typed one. I have no measurements, so I would claim fewer lookups and not a particular speedup.

@@ -79,15 +79,8 @@
 
 			Map.Entry<String, Part> entry = inputPartsIterator.next();
 
-			Part part = entry.getValue();
-
-			ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-					(part.getElementName() != null),
-					(part.getElementName() != null ? part.getElementName()
-							: part.getTypeName()));
-
 			operationTypeDescriptors.getInputElementObjectTypeDescriptors()
-					.put(entry.getKey(), elementObjectTypeDescriptor);
+					.put(entry.getKey(), createElementObjectTypeDescriptor(entry.getValue()));
 		}
 
 		Iterator<Map.Entry<String, Part>> outputPartsIterator = operation
@@ -98,15 +91,8 @@
 
 			Map.Entry<String, Part> entry = outputPartsIterator.next();
 
-			Part part = entry.getValue();
-
-			ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-					(part.getElementName() != null),
-					(part.getElementName() != null ? part.getElementName()
-							: part.getTypeName()));
-
 			operationTypeDescriptors.getOutputElementObjectTypeDescriptors()
-					.put(entry.getKey(), elementObjectTypeDescriptor);
+					.put(entry.getKey(), createElementObjectTypeDescriptor(entry.getValue()));
 		}
 
 		Iterator<Map.Entry<String, Fault>> faultIterator = operation.getFaults()
@@ -132,18 +118,25 @@
 
 				Map.Entry<String, Part> entry = faultPartIterator.next();
 
-				Part part = entry.getValue();
-
-				ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-						(part.getElementName() != null),
-						(part.getElementName() != null ? part.getElementName()
-								: part.getTypeName()));
-
-				faultPartMap.put(entry.getKey(), elementObjectTypeDescriptor);
+				faultPartMap.put(entry.getKey(),
+						createElementObjectTypeDescriptor(entry.getValue()));
 			}
 		}
 
 		return operationTypeDescriptors;
+	}
+
+	private static ElementObjectTypeDescriptor createElementObjectTypeDescriptor(
+			Part part) {
+
+		// runs for every part of every message, so read the element name only once
+		QName elementName = part.getElementName();
+
+		if (elementName != null) {
+			return new ElementObjectTypeDescriptor(true, elementName);
+		}
+
+		return new ElementObjectTypeDescriptor(false, part.getTypeName());
 	}
 
 	public ElementObjectTypeDescriptor(boolean isElement, QName type) {
